When a connection result carries its own resolution but GoogleApiActivity cannot be launched, for example because the app's merged manifest lacks it, the launch exception escapes on the main thread and the fragment never hears that resolution failed. The fragment should instead receive the connection result with the stored error code, as for any unresolvable error, and a warning with the cause should reach the log.

The branch that handles a result with its own resolution takes the PendingIntent, builds the GoogleApiActivity intent with the stored error code and passes it straight to startActivityForResult with request code 1. Nothing there allows for the start itself failing. Android throws ActivityNotFoundException when the target activity is not declared, and a manifest merge rule that strips GoogleApiActivity is enough to cause that. The exception then leaves run on the main thread, which normally takes the process down, and the fragment gets no outcome for the error it is trying to resolve.

The class already has an answer for an error it cannot resolve: its header describes handing the result and the stored error code back to the fragment as the last option. A failed launch is the same situation, so I catch ActivityNotFoundException and call fragment.b with the connection result and the errorCode local. I considered moving on to the availability's flow for the error code instead, but that flow is chosen by code alone, while this result came with a specific resolution. Offering a generic remedy in its place could mislead the user, and it would blur the rule that the first applicable option is taken.

I keep the catch narrow. The intent is built before the try, so only the start call is covered, and only ActivityNotFoundException is handled. An illegal state from a detached fragment, or the checkNotNull failure on a null resolution, points to a different mistake and still propagates as it does today. Because a missing manifest entry used to show itself as a crash, swallowing it silently would make it harder to find, so I log a warning that has the connection result's code and the exception.

Take a result with code 4 and a resolution, with a stored code of 0, in an app where GoogleApiActivity is not declared. Today startActivityForResult throws and run ends with ActivityNotFoundException. With the new code the warning mentions code 4, the fragment receives that same result with 0, and run returns normally. If the activity is declared, the same input still starts it with 0 in the intent and request code 1, and the fragment gets no immediate callback. The two codes are easy to confuse, so the comment beside errorCode now says that the stored one serves both paths.

A test should make the lifecycle fragment throw ActivityNotFoundException and check that the fragment is told exactly once, with the same result object and the stored code rather than the result's own. A second should check that a successful start makes no such call, and a third that another runtime exception still escapes. DialogDismissTask reaches the fragment through this task's public field, which keeps its name and type, so it is unaffected. The header comment also needs a sentence about the failed launch, since the handover no longer happens only as the final option.

@@ -3,14 +3,19 @@
  * GoogleApiAvailability. It tries each option in turn and takes the first that applies: launching
  * the result's own resolution through GoogleApiActivity; the availability's resolution flow for
  * the error code; a dialog for SERVICE_UPDATING; and finally handing the result and stored error
- * code back to the fragment.
+ * code back to the fragment. The result and stored error code are also handed back when
+ * GoogleApiActivity cannot be found to launch the result's own resolution; the other options are
+ * not tried in that case.
  */
 package com.valsafen.android.internal.googleapi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -43,10 +48,19 @@
             Activity activity = fragment.getActivity();
             PendingIntent pendingIntent = Preconditions.checkNotNull(connectionResult.getResolution());
             // This is the ConnectionError's stored code, not the ConnectionResult's. It goes to
-            // GoogleApiActivity, which is started with request code 1; checkNotNull above throws
-            // if the resolution is null.
+            // GoogleApiActivity, which is started with request code 1, or to the fragment if that
+            // activity cannot be found; checkNotNull above throws if the resolution is null.
             int errorCode = error.getErrorCode();
-            lifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(activity, pendingIntent, errorCode, false), 1);
+            Intent intent = GoogleApiActivity.zaa(activity, pendingIntent, errorCode, false);
+            try {
+                lifecycleFragment.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so no activity result will follow for request code 1.
+                // Tell the fragment now that the error stays unresolved.
+                Log.w("ErrorResolutionTask", "Cannot start GoogleApiActivity to resolve connection error code "
+                        + connectionResult.getErrorCode() + "; is it declared in the manifest?", e);
+                fragment.b(connectionResult, errorCode);
+            }
         } else if (fragment.e.getErrorResolutionIntent(fragment.getActivity(), connectionResult.getErrorCode(), null) != null) {
             // No resolution, but Google Play services has an error resolution intent for this error code.
             fragment.e.zag(fragment.getActivity(), fragment.a, connectionResult.getErrorCode(), 2, fragment);
